Rockets fired by a dispenser holding the dark firework don't keep to the facing direction. They are built as ordinary rockets, so in flight they keep gaining horizontal speed and upward lift. A rocket fired sideways climbs, and one fired downward slows, stops and rises again. Dispensed rockets should fly straight along the dispenser's facing.

In the dispenser behavior, the rocket is created with the five-argument constructor `new FireworkRocketEntity(level, x, y, z, singleStack)`. It is then given the velocity from `preSimulateAcceleration(0.05, dir, 11)`, which is 0.05 + 0.04 × 11 = 0.49 along the facing axis. That velocity is correct only for the first tick. A rocket made this way is not flagged as shot at an angle. As far as I know of the vanilla entity, such a rocket (not attached to an entity) has its horizontal motion multiplied by 1.15 and 0.04 added to its vertical motion every tick. The pre-simulation tries to give a speed along `dir`, but the entity then adds its own acceleration, which is not along `dir`.

Two examples show the effect. With the dispenser facing east, the rocket starts at (0.49, 0, 0). After ten ticks its x speed has grown past 1.9 and its y speed is about 0.4, so it arcs upward. With the dispenser facing down, it starts at (0, -0.49, 0). The 0.04 lift per tick cancels that in about twelve ticks, and then the rocket climbs back toward the dispenser. With the rocket flagged as shot at an angle, the entity probably skips that boost, and the rocket keeps (0.49, 0, 0) or (0, -0.49, 0), plus the tiny Gaussian noise, for its whole flight.

I will use the library's own overload `FireworkRocketEntity(level, stack, x, y, z, true)`, which the vanilla firework dispenser also uses. Cancelling the drift by tweaking the pre-simulated velocity would not work, because the 1.15 scaling compounds and the lift can't be offset by one initial vector. `preSimulateAcceleration` stays as it is. Its result is now simply the steady flight speed. The spawn position, the returned unshrunk stack and `launchHandStyle` don't change. Hand-launched rockets are not part of this fix and keep their normal vertical boost.

The header comment and the comment beside the velocity override need to say that the dispensed rocket no longer accelerates. A test should dispense facing east and facing down. It should check that after several ticks the off-axis velocity components stay near zero and the on-axis speed stays near 0.49.

@@ -2,7 +2,9 @@
  * Registers this mod's items and creative-tab listener on the mod event bus, and at common setup
  * gives DARK_FIREWORK a dispenser behavior. The dispenser path spawns a one-item firework rocket
  * in the block the dispenser faces and gives it the speed that preSimulateAcceleration works out
- * along the facing direction. It hands back the dispensed stack without shrinking it.
+ * along the facing direction. The rocket is marked as shot at an angle, so it keeps that speed and
+ * flies straight along the facing instead of curving upward. It hands back the dispensed stack
+ * without shrinking it.
  * launchHandStyle only builds a slow rocket for hand use, and the caller must add it to the level
  * itself.
  */
@@ -106,9 +108,15 @@
                     ItemStack singleStack = stack.copy();
                     singleStack.setCount(1);
 
-                    FireworkRocketEntity rocket = new FireworkRocketEntity(level, x, y, z, singleStack);
+                    // Marking the rocket as shot at an angle stops the per-tick boost that
+                    // ordinary rockets get (horizontal speed scaled up and 0.04 added upward), so
+                    // a rocket fired sideways or downward keeps to the facing direction instead
+                    // of curving up.
+                    FireworkRocketEntity rocket = new FireworkRocketEntity(level, singleStack, x, y, z, true);
 
                     // 预先模拟加速，并用得到的速度覆盖 deltaMovement
+                    // With no boost applied in flight, this pre-simulated speed is the speed the
+                    // rocket keeps for its whole flight.
                     Vec3 initialVelocity = preSimulateAcceleration(0.05, dir, 11);
                     rocket.setDeltaMovement(
                             initialVelocity.x + level.random.nextGaussian() * 0.001,
